When the LBS server answers a login with result 432, the uid in the response silently replaces the one we hold. If a different user was stored, the switch is neither logged nor handled as a uid change, and the next successful login sees matching uids, so it is missed for good. A 432 that carries uid 0 also wipes the stored uid.

A uid change brought by a 432 should be treated just as on a successful login, and a 432 with uid 0 should leave the stored uid alone. What the callback receives must stay the same.

handleLoginRes takes a uid from the server in two places, and they do not agree. On success it compares config.getUid() with res.uid, and when a non-zero stored uid differs it logs an error and calls config.updateUid with the old and new values before config.setUid. On result 432 it calls config.setUid(res.uid) directly. Nothing there checks whether the config already belongs to another user.

The missing check does more harm than one lost log line, because the 432 destroys the evidence the success path depends on. Suppose the config holds uid 100 and a 432 arrives with uid 200. Today the config simply becomes 200. If the following login succeeds with uid 200, the success path finds both values equal and skips the mismatch block, so updateUid(100, 200) is never called by either response. Whatever updateUid does for a change of user, probably moving or resetting data tied to the uid, does not happen for that switch.

The callers I know of create this request for COOKIE logins and hand in a config that they hold outside the request. So the value a refused login leaves behind is probably the one the next attempt starts from, which makes the sequence above a realistic one and not just a theoretical ordering.

I want one routine that owns the step from old uid to new uid, used by both responses. Copying the comparison into the 432 branch would also work, but it leaves two versions of a rule that has already drifted once. Dropping setUid from the 432 branch would keep the evidence for the next success, yet the existing comment says a 432 adopts the server's uid on purpose, and other code may rely on seeing it right after the failure. So adoption stays and becomes complete. With the new lines, the 432 in my example logs the inconsistency with res.uid=200 and config.uid=100, calls updateUid(100, 200), and then sets 200. The later success finds 200 on both sides and correctly has nothing more to do.

The order inside the routine matters. updateUid has to run while the config still holds the old uid, because its first argument is read from config.getUid() at that moment. The success path already works that way, and I keep its condition, its message text and the unsigned masking as they are. A stored 0 still means no uid yet, so a first uid is just taken without a mismatch report, from either response.

Zero coming from the server needs a decision. Since 0 stands for no uid in the config, a 432 with res.uid equal to 0 names no user to adopt. Today it turns a stored 100 into 0, and the next success with uid 200 then passes as a first login, so the same switch is missed by another route. Routing that zero through the shared step unguarded would be worse, as it would announce updateUid(100, 0). I therefore skip adoption in the 432 branch when res.uid is 0, and the config keeps 100. I put this guard in that branch and not in the shared routine, because a success response with uid 0 is a separate question and its present handling should not shift as a side effect.

Nothing else about the 432 answer moves. sendFailure still gets res.getDesc(), the original result code and res.uid, including when that uid is 0, so the callback sees the same bundle values. One visible difference is that updateUid now runs before the failure callback on a mismatch; if it has side effects of its own they come earlier than before, which is still to be checked. I also leave alone when the config gets written to storage, since that is not the fault here. The neighbouring 431 branch sets only thirdUserId and has no uid to adopt.

A test should start from a config with uid 100, deliver a 432 with uid 200, and expect exactly one updateUid(100, 200) and a final uid of 200; a success with uid 200 afterwards should trigger no second call. Further cases are a 432 with uid 200 on a stored 0, which sets 200 without updateUid, a 432 with the uid already stored, and a 432 with uid 0, which leaves 100 in place. A success carrying 200 over a stored 100 should still report the mismatch once, to prove the shared step kept its behaviour.

@@ -207,7 +207,8 @@
     /**
      * Handles both success and failure. Result 200 updates the address pool, config and stored
      * cookies before reporting result code 0. Other codes are translated into callback result
-     * codes, and some of them also change the config.
+     * codes, and some of them also change the config. A uid taken from either kind of response goes
+     * through adoptUid, so a change of user is noticed whichever response brings it.
      */
     public final void handleLoginRes(LoginLbsRes res) {
         UserConfig config = userConfig;
@@ -235,15 +236,7 @@
             ArrayList shortArrays = cml4rb_2.INSTANCE.cmrih7(tcpAddress);
             ArrayList shortArrays2 = cml4rb_2.INSTANCE.cmrih7(udpAddress);
             ((DefaultLinkdAddressPool) addressPool).updateAddresses(shortArrays, shortArrays2);
-            // The mismatch path only runs when a uid is already stored and it differs from the
-            // server's. A stored 0 means no uid yet, so the new one is just taken.
-            if (!(config.getUid() == 0 || config.getUid() == res.uid)) {
-                // Masking with 4294967295L prints uids as unsigned 32-bit numbers, so a uid of -1
-                // appears as 4294967295.
-                AppLog.printError("LbsGetLinkd", new StringBuilder().append(new StringBuilder().append(new StringBuilder().append("login lbs result uid is not consistent with user config. res.uid=").append(res.uid & 4294967295L).toString()).append(", config.uid=").toString()).append(config.getUid() & 4294967295L).toString());
-                config.updateUid(config.getUid(), res.uid);
-            }
-            config.setUid(res.uid);
+            adoptUid(config, res.uid);
             userBinder.sdkUserData.name = res.name;
             config.setSessionKey(res.sessionKey);
             config.setCookie(res.cookie);
@@ -315,8 +308,12 @@
             ((ConfigBinder) config.binder).sdkUserData.thirdUserId = thirdUserId;
             sendFailure(null, res.extInfo, resultCode, authType.ordinal(), res.uid, res.shortId, res.resStatus);
         } else if (resultCode == 432) {
-            // A 432 still adopts the uid returned by the server.
-            config.setUid(res.uid);
+            // A 432 still adopts the uid returned by the server, with the same mismatch handling as
+            // a success. A uid of 0 names no user, so the stored uid is kept. Overwriting it would
+            // make the next successful login look like a first one.
+            if (res.uid != 0) {
+                adoptUid(config, res.uid);
+            }
             sendFailure((String) null, res.getDesc(), res.resultCode, authType.ordinal(), res.uid, res.shortId, res.resStatus);
         } else if (resultCode == 526) {
             sendFailure((String) null, res.getDesc(), 21, authType.ordinal(), res.uid, res.shortId, res.resStatus);
@@ -367,6 +364,22 @@
     }
 
     /**
+     * Makes newUid the uid of the config. When a different uid is already stored, the mismatch is
+     * logged and passed to updateUid first, while the config still holds the old uid.
+     */
+    private static void adoptUid(UserConfig config, int newUid) {
+        // The mismatch path only runs when a uid is already stored and it differs from the
+        // server's. A stored 0 means no uid yet, so the new one is just taken.
+        if (!(config.getUid() == 0 || config.getUid() == newUid)) {
+            // Masking with 4294967295L prints uids as unsigned 32-bit numbers, so a uid of -1
+            // appears as 4294967295.
+            AppLog.printError("LbsGetLinkd", new StringBuilder().append("login lbs result uid is not consistent with user config. res.uid=").append(newUid & 4294967295L).append(", config.uid=").append(config.getUid() & 4294967295L).toString());
+            config.updateUid(config.getUid(), newUid);
+        }
+        config.setUid(newUid);
+    }
+
+    /**
      * Builds a bundle holding the response's extras, with each key turned into its decimal string.
      */
     public static Bundle toBundle(LoginLbsRes res) {
